The image pager for a point of interest assumes the list of images never changes after the adapter is created. The page cache is sized once, so if the POI's images grow, the pager asks for a position the cache has no slot for and crashes. If they shrink or are reordered, cached pages keep stale titles and pictures. The next and previous arrows are also fixed when a page is first built. Calling the pager's data-set-changed notification should bring every page back in line with the current image list, without inflating pages that are still correct.

Today the adapter keeps a raw `views` list with one slot per image. The constructor fills it with one null per entry of `activity.poi.getImages()`, and nothing ever resizes it afterwards. `getCount()`, however, asks the image list every time. As soon as the two disagree, `instantiateItem` calls `views.get(position)` with an index the list may not have. With three images and a fourth added later, `getCount()` reports 4, the pager instantiates position 3, and `views.get(3)` throws `IndexOutOfBoundsException`.

Shrinking or replacing the list fails more quietly. Each cached page was built around a `final int position`. Its title text is set once from `getImages().get(position).getName()`, and its draw listener reloads `getImages().get(position)`. Because `getItemPosition` is not overridden, the `PagerAdapter` default keeps every attached page in place on `notifyDataSetChanged`. A page whose image was removed or moved therefore stays on screen with the old title. A page at a position that no longer exists can be left attached or re-attached from the cache.

The next and previous arrows have the same problem. Visibility is decided only when the page is inflated, and only in one direction: Next is hidden if `position == activity.poi.getImages().size() - 1`, Previous if `position == 0`, and nothing ever sets them back to `VISIBLE`. If the old last page survives an append, its Next button stays hidden even though there is now a page after it.

The fix belongs in this adapter, because the adapter owns the cache and the pager already has a hook for this: `notifyDataSetChanged` followed by `getItemPosition` for every attached page. I make the cache follow the image list on each notification. I also tell the pager which attached pages are still valid, so it destroys the rest and instantiates fresh ones through the existing branch of `instantiateItem`.

To know whether a cached page is still valid, the adapter has to remember which image each page was built for. I add a second raw list, `pageImages`, parallel to `views`, and store `activity.poi.getImages().get(position)` into it right where the page is cached and tagged. The comparison is by reference. The page's title and listeners were derived from that exact object at that exact index, so "same object at the same index" is the condition under which the page is still correct. I keep the element type as a plain `Object`. That is all the comparison needs, and it keeps the adapter independent of the image class.

The resync logic lives in one private method, `syncPages`. It trims slots past the new count from both lists, pads both lists with nulls up to the count, and then walks the cached pages. A page whose slot now holds a different image is dropped by setting both slots to null. A page that is kept gets its arrows recomputed for the new count. The constructor calls the same method in place of its own fill loop. At that point both lists are empty, so it reduces to padding with nulls, which is exactly what the loop did. The existing comment about pre-filling stays true. `syncPages` only uses `getCount()`, the `activity` field and the two lists, and the constructor assigns `activity` before the call.

`notifyDataSetChanged` is overridden to run `syncPages()` before calling `super.notifyDataSetChanged()`. The order matters: the superclass notifies the pager, which immediately calls `getItemPosition` on the attached pages, and by then the cache must already reflect the new list.

`getItemPosition` returns `POSITION_UNCHANGED` when `views.contains(object)`, and `POSITION_NONE` otherwise. `View` does not override `equals`, so `contains` is an identity check, matching how `isViewFromObject` pairs pages with their keys. A dropped page is no longer in the list, so the pager calls `destroyItem` on it, which only removes the view. It then calls `instantiateItem` for the position, finds a null slot, and builds a fresh page.

I considered rebinding pages in place instead of dropping them, meaning rewriting the title and swapping the image on an existing view. Every listener in the page closes over `position`, and the touch helper is constructed with it too. Rebinding would mean rewriting all of those as well. Rebuilding is simpler and reuses the build path the adapter already trusts.

I also considered returning `POSITION_NONE` for everything, which is the common blunt approach. It would throw away every page, including the ones still showing the right image, and defeat the cache the class exists to keep.

The arrow logic moves into `updateNavigationButtons(View layout, int position)`. It looks up `Id.next` and `Id.previous` in the page and sets each button explicitly to `INVISIBLE` or `VISIBLE`. Next is hidden when `position == getCount() - 1` and Previous when `position == 0`. Setting both states explicitly is what fixes the stuck-hidden case. `INVISIBLE` is kept rather than `GONE`, so the layout does not shift. The inflation branch calls the helper after both click listeners are set, replacing the two one-way `if` blocks, and the example comment about three images moves onto the helper.

Two examples show the difference. Start with images [A, B, C], all three pages cached, and append D, then notify. Today the pager reaches position 3 and `views.get(3)` throws. Under the new code, `syncPages` pads both lists to four. Page 2 is kept because C is still at index 2, and its Next button becomes `VISIBLE`. `getItemPosition` keeps pages 0 to 2, and position 3 is built fresh with Next hidden. Second case: the list becomes [A, C]. Today the cached page at 1 keeps B's title, and the page at 2 stays cached past the new count of 2. Under the new code, slot 2 is cut and slot 1 is dropped because C is not B. Both old pages get `POSITION_NONE` and are destroyed. Page 0 is kept with Next visible, and a new page 1 is built for C with Next hidden.

Some edges need care. A page dropped while attached still receives `destroyItem` from the pager, which only removes the view and does not touch the lists, so there is no double bookkeeping. Removal uses `views.remove(views.size() - 1)`, which resolves to the index overload. The per-page touch helpers and tags of dropped pages simply become unreachable with their views. The `touchHelper` field is untouched: it already only holds the most recently built helper. Nothing changes for callers that never change the list. The constructor signature is the same, the construction in the activity compiles as before, and without a notification the pages behave exactly as today. Whether the activity actually calls `notifyDataSetChanged` after replacing or editing its POI's images still has to be checked. Without that call, the crash from a grown list remains possible.

The comments move with the behaviour. The class header and the doc on `views` no longer claim the cache is sized once, and the new list gets its own doc. A test should build the adapter over three images, then append a fourth and notify. It should check that position 3 instantiates without an exception and that page 2's Next button is visible. It should also remove the middle image, notify, and assert that `getItemPosition` returns `POSITION_NONE` for the old page 1 and `POSITION_UNCHANGED` for page 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies the ViewPager pages for a POI's images, one page per entry in activity.poi.getImages(),
- * and builds each page only once. The views list holds one slot per image and is filled the first
- * time a position is instantiated. destroyItem only detaches a page from the pager, so a later
- * instantiateItem re-attaches the cached view instead of inflating it again. Each page gets its
+ * and builds each page only once while its image stays at the same position. The views list holds
+ * one slot per image and is filled the first time a position is instantiated. destroyItem only
+ * detaches a page from the pager, so a later instantiateItem re-attaches the cached view instead of
+ * inflating it again. When the image list changes, notifyDataSetChanged resizes the cache, drops
+ * pages whose image moved or disappeared so the pager rebuilds them, and refreshes the next and
+ * previous buttons of the pages it keeps. Each page gets its
  * own PoiImageTouchHelper, stored in a PoiImageTag on the view. It also gets an image view that
  * loads its bitmap when drawn, a themed title and description button, and next and previous
  * buttons that move the activity's pager.
@@ -36,10 +39,15 @@
     
 	private ThemeProvider themeProvider;
 	/**
-	 * Page cache indexed by image position, where null means not yet inflated; it is sized once in
-	 * the constructor to the image count.
+	 * Page cache indexed by image position, where null means not yet inflated or dropped; it is
+	 * sized to the image count in the constructor and again on every notifyDataSetChanged.
 	 */
 	private ArrayList views = new ArrayList();
+	/**
+	 * The image each cached page was built for, at the same index as views, so a changed image
+	 * list can tell which pages still show the right picture.
+	 */
+	private ArrayList pageImages = new ArrayList();
     final String routeId;
     final Integer poiId;
     ImageSteekkaartActivity activity;
@@ -51,13 +59,56 @@
 		this.activity = activity;
 		// Pre-fills one null per image so views.get(position) and views.set(position, ...) are
 		// valid for every page index.
-		for(int i = 0; i < activity.poi.getImages().size(); i++)
-			views.add(null);
+		syncPages();
 	}
 
 	@Override
 	public int getCount() {
 		return activity.poi.getImages().size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page still in the cache keeps its place; any other page was dropped by syncPages and
+		// the pager has to destroy it and ask for a fresh one.
+		return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cache has to match the new image list before the pager asks getItemPosition.
+		syncPages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the page cache in line with the current image list. Slots beyond the new count are
+	 * cut off and missing slots are filled with null. A cached page is kept only while the same
+	 * image object still sits at its position, because its listeners and title were built for
+	 * that position; kept pages get their next and previous buttons refreshed for the new count.
+	 */
+	private void syncPages() {
+		int count = getCount();
+		while (views.size() > count) {
+			views.remove(views.size() - 1);
+			pageImages.remove(pageImages.size() - 1);
+		}
+		while (views.size() < count) {
+			views.add(null);
+			pageImages.add(null);
+		}
+		for (int i = 0; i < count; i++) {
+			View page = (View) views.get(i);
+			if (page == null)
+				continue;
+			if (pageImages.get(i) != activity.poi.getImages().get(i)) {
+				views.set(i, null);
+				pageImages.set(i, null);
+			}
+			else {
+				updateNavigationButtons(page, i);
+			}
+		}
 	}
 
 	@Override
@@ -98,22 +149,20 @@
                     activity.getImagePager().setCurrentItem(position + 1);
                 }
             });
-            // With 3 images, the page at position 2 hides Next and the page at position 0 hides
-            // Previous; INVISIBLE keeps their space in the layout.
-            if(position == activity.poi.getImages().size() - 1)
-                nextButton.setVisibility(View.INVISIBLE);
             ImageButton previousButton = (ImageButton) layout.findViewById(Id.previous);
             previousButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.getImagePager().setCurrentItem(position - 1);
                 }
             });
-            if(position == 0)
-                previousButton.setVisibility(View.INVISIBLE);
+            // The page at position 0 hides Previous and the last page hides Next; the same rule
+            // runs again for kept pages whenever the image list changes.
+            updateNavigationButtons(layout, position);
 			((ViewPager) container).addView(layout, 0);
 			// Caches the page and tags it with its touch helper so the reuse branch below can
 			// reach that same helper.
 			views.set(position, layout);
+			pageImages.set(position, activity.poi.getImages().get(position));
 			layout.setTag(new PoiImageTag(this, touchHelper));
 		}
 		else {
@@ -128,6 +177,18 @@
 		return layout;
 	}
 
+	/**
+	 * Shows Next on every page but the last and Previous on every page but the first. INVISIBLE
+	 * rather than GONE keeps the buttons' space in the layout, so with 3 images the page at
+	 * position 2 hides Next and the page at position 0 hides Previous.
+	 */
+	private void updateNavigationButtons(View layout, int position) {
+		ImageButton nextButton = (ImageButton) layout.findViewById(Id.next);
+		ImageButton previousButton = (ImageButton) layout.findViewById(Id.previous);
+		nextButton.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are matched by identity, since instantiateItem returns the page view itself as the
